The course row binding rewrites the footnote, author, count and source texts on every rebind, whatever caused it. A change to one field, or a pass caused only by the listener or the image, still reads all four and pushes them into the views. The row should only touch the views whose data changed. Each text should follow its own field, the same way the image follows the headline. A field object that the view model swaps out should still reach its view, and that includes the image. The dirty bits should also be readable as names rather than bare hex masks.

Today `executeBindings` takes the dirty bits under the lock and re-registers the view model's five observable fields. It then uses the bits for only two decisions. The click listener is set when `dirtyFlags & 0x41` is non-zero. The image is loaded when `dirtyFlags & 0x43` is non-zero. After that, the four `TextViewBindingAdapter.setText` calls run with no check at all. The file's own comments say so: "There is no mask check here, so each text is reset on every pass". So a footnote `set()` reads and rewrites the author, count and source views as well. Even a pass that exists only to reload the image touches all four texts.

The bit layout already supports finer control. `onFieldChange` sets `1L << localFieldId`, and local fields 1 to 5 are headline, footnote, author, count and source. That gives footnote 0x4, author 0x8, count 0x10 and source 0x20. Each text has its own bit, but nothing reads those bits. The headline bit 0x2 is the only field bit with a consumer, folded into 0x43 for the image. The natural fix is to give each text the same kind of mask the image has. That mask is the view model bit 0x1, plus the full-pass bit 0x40, plus its own field bit: 0x45 for the footnote, 0x49 for the author, 0x51 for the count and 0x61 for the source.

The masks alone introduce a regression that the current "rewrite everything" behaviour hides. `executeBindings` fetches the field objects from the view model on every pass and re-registers them. Suppose the view model replaces its footnote `ObservableField` with a new instance and some other change then triggers a pass. Today the new field's value lands in the view anyway, because every text is rewritten. With a 0x45 mask, that pass would register the new field but never display it, since no footnote bit is set. The image already has this gap today. A swapped headline field is registered, but the image is only reloaded when bit 0x1, 0x2 or 0x40 is set, so the old picture stays.

`updateRegistration` returns a boolean that tells me whether the registration for that slot actually changed. I can OR that slot's bit into the local `dirtyFlags` whenever it returns true. A replaced field then counts as changed for its own view, and the text masks keep today's correctness. As a side benefit, the image reloads when the headline field object is swapped, which closes the existing gap. This is a small behaviour change a caller could notice, and it is the right one. Registering the same instance again returns false, so ordinary passes add nothing.

I considered the simpler option of keeping the unconditional text writes and relying on the text adapter. It probably skips identical text already, so the views may not even relayout. But the pass would still call `get()` on every field and compare every string. The file would also keep an inconsistent design: two views gated by masks and four that ignore theirs. Another option is to reset all bits whenever the view model is set and skip per-field handling. That is already what 0x1 does, and it does not help the common case of a single field changing on a bound row.

For readability I want the bits to carry names. The masks are described in comments that quote hex, such as "0x40 alone satisfies both the 0x41 and 0x43 masks". With six masks instead of two, bare literals would become hard to check. I will name the local field slots 0 to 5 and derive each flag as `1L << slot`. That matches exactly what `onFieldChange` computes. I will name the full-pass bit, build the click mask from the view model bit and the full-pass bit, and build the image and text masks from the click mask plus one field bit. The hex values stay in short comments next to the definitions, so the existing reasoning in the file still lines up. The slot names also go into the `updateRegistration` calls in `setViewModel` and `executeBindings`, so the slot and its flag cannot drift apart.

Nothing visible to callers changes in name. `itemProductImg` stays a public final field. Other code sets its layout height, and that keeps working. The public constructor and `setViewModel` keep their signatures. `setVariable` still accepts id 10, and `notifyPropertyChanged(10)` stays. The constructor still maps six bindings and declares six local fields. The initial `mDirtyFlags = -1L` and `invalidateAll` setting 0x40 keep the first pass a full one. Every new mask includes 0x40, so a full pass still writes every view.

Take a row that is already bound, where the footnote field calls `set("New")`. `onFieldChange` gets local field 2 and sets 0x4. Under the current lines the listener check sees 0x4 & 0x41 = 0 and skips, and the image check sees 0x4 & 0x43 = 0 and skips. All four texts are still rewritten. Under the new lines the same two checks skip. The footnote mask gives 0x4 & 0x45 = 0x4, so only the footnote text is written. Author (0x49), count (0x51) and source (0x61) each AND with 0x4 to zero and stay untouched.

Now a call to `setViewModel(vm)` with a different view model. It sets 0x1, and in the pass the field registrations all change, adding 0x2 through 0x20. Every mask contains 0x1, so both today and afterwards the listener, the image and all four texts are written. With `setViewModel(null)`, 0x1 is set and the registrations are released, which also returns true. The listener becomes null and the texts receive null as before. The image gets a null URL and the default drawable, as before.

The registration-change bits must go into the local `dirtyFlags`, not `mDirtyFlags`. They describe what this pass must draw, and writing them back would schedule a spurious extra pass. Because the view model is read once into a local, a `setViewModel` that races with the pass only affects the next pass. That pass sees 0x1 and redraws everything. A field `set()` that arrives after the snapshot sets its bit under the lock and requests another rebind, so nothing is lost by narrowing what this pass writes.

The `onFieldChange` comment mentions mask 0x43 for the headline example. I will extend it to say the footnote bit now matches its own text mask. I will update the `invalidateAll` comment to say the full-pass bit satisfies every mask, and assign the named constant instead of 0x40. `setViewModel` will use the named slot and flag. The class Javadoc and the header comment both claim the four texts are rewritten on every pass, and both must now say that each view follows its own bit.

One edge deserves a test. A view model whose getter returns a new `ObservableField` after the row is bound should still show the new value after the next pass, even if that pass was triggered by another field. A test should also check that setting only the count rewrites the count view and leaves the other three alone. A spy or a text watcher on each view would show this. A third case is that `invalidateAll` still fills all six views from a freshly set view model.

I am not changing `hasPendingBindings`, the `setVariable` id, or the order in which views are written. The listener is still first, then the image, then the texts in footnote, author, count, source order. Any ordering-sensitive behaviour in the loader or adapters therefore stays as it is. The default drawable argument and the three trailing nulls to `BindingAdapters.loadImage` remain exactly as they are.

@@ -2,8 +2,8 @@
  * Maps six tagged views, slots 0 to 5 with no id table, into fields, clears their tags and
  * schedules a first full pass. setViewModel and field changes set dirty bits and request a rebind.
  * executeBindings then takes and clears the bits under the lock, re-registers the view model's
- * five fields and writes the row. The click listener and the image depend on the bits, while the
- * four texts are rewritten on every pass.
+ * five fields and writes the row. The click listener, the image and each of the four texts depend
+ * on their own bits, and a field whose registration changes counts as dirty for its view.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -27,9 +27,38 @@
 /**
  * Binds a RatingViewModel to a course row: the image from headline, then the footnote, author, count
  * and source texts, and the click listener on the row. Local field 0 is the view model and 1 to 5 are
- * its fields; dirty bit 1 << id follows each of them, and 0x40 forces a full bind.
+ * its fields; dirty bit 1 << id follows each of them, and 0x40 forces a full bind. Each view is only
+ * written when the view model bit, the full-pass bit or its own field bit is dirty.
  */
 public class ItemCourseBinding extends ViewDataBinding {
+
+    private static final int LOCAL_VIEW_MODEL = 0;
+    private static final int LOCAL_HEADLINE = 1;
+    private static final int LOCAL_FOOTNOTE = 2;
+    private static final int LOCAL_AUTHOR = 3;
+    private static final int LOCAL_COUNT = 4;
+    private static final int LOCAL_SOURCE = 5;
+
+    /** 0x1, the view model was set. */
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_VIEW_MODEL;
+    /** 0x2 to 0x20, one field of the view model changed or was replaced. */
+    private static final long FLAG_HEADLINE = 1L << LOCAL_HEADLINE;
+    private static final long FLAG_FOOTNOTE = 1L << LOCAL_FOOTNOTE;
+    private static final long FLAG_AUTHOR = 1L << LOCAL_AUTHOR;
+    private static final long FLAG_COUNT = 1L << LOCAL_COUNT;
+    private static final long FLAG_SOURCE = 1L << LOCAL_SOURCE;
+    /** 0x40, a full pass. */
+    private static final long FLAG_ALL = 0x40L;
+
+    /** 0x41, the click listener. */
+    private static final long MASK_CLICK = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** 0x43, the image. */
+    private static final long MASK_IMAGE = MASK_CLICK | FLAG_HEADLINE;
+    /** 0x45, 0x49, 0x51 and 0x61, the footnote, author, count and source texts. */
+    private static final long MASK_FOOTNOTE = MASK_CLICK | FLAG_FOOTNOTE;
+    private static final long MASK_AUTHOR = MASK_CLICK | FLAG_AUTHOR;
+    private static final long MASK_COUNT = MASK_CLICK | FLAG_COUNT;
+    private static final long MASK_SOURCE = MASK_CLICK | FLAG_SOURCE;
 
     @NonNull
     public final ImageView itemProductImg;
@@ -79,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 alone satisfies both the 0x41 and 0x43 masks, so a full pass sets the listener
-            // and loads the image.
-            mDirtyFlags = 0x40L;
+            // FLAG_ALL (0x40) alone satisfies every mask, so a full pass sets the listener, loads
+            // the image and writes all four texts.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,10 +133,10 @@
 
     public void setViewModel(@Nullable RatingViewModel viewModel) {
         // Moves local field 0 to the new view model. With null, the slot is unregistered.
-        updateRegistration(0, viewModel);
+        updateRegistration(LOCAL_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -122,7 +151,8 @@
         }
         synchronized (this) {
             // The bit follows the local field. For example, a footnote change (field 2) sets 0x4,
-            // and a headline change (field 1) sets 0x2, which matches mask 0x43.
+            // which matches only the footnote mask 0x45, and a headline change (field 1) sets 0x2,
+            // which matches only the image mask 0x43.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -146,29 +176,49 @@
         ObservableField<String> count = viewModel != null ? viewModel.getCount() : null;
         ObservableField<String> source = viewModel != null ? viewModel.getSource() : null;
         // Registering null releases the slot, so with no view model no field can set bits 0x2 to
-        // 0x20.
-        updateRegistration(1, headline);
-        updateRegistration(2, footnote);
-        updateRegistration(3, author);
-        updateRegistration(4, count);
-        updateRegistration(5, source);
+        // 0x20. A slot whose field object changed counts as dirty for this pass only, so a field
+        // the view model replaced is still shown.
+        if (updateRegistration(LOCAL_HEADLINE, headline)) {
+            dirtyFlags |= FLAG_HEADLINE;
+        }
+        if (updateRegistration(LOCAL_FOOTNOTE, footnote)) {
+            dirtyFlags |= FLAG_FOOTNOTE;
+        }
+        if (updateRegistration(LOCAL_AUTHOR, author)) {
+            dirtyFlags |= FLAG_AUTHOR;
+        }
+        if (updateRegistration(LOCAL_COUNT, count)) {
+            dirtyFlags |= FLAG_COUNT;
+        }
+        if (updateRegistration(LOCAL_SOURCE, source)) {
+            dirtyFlags |= FLAG_SOURCE;
+        }
         // Only bit 0x1 (the view model was set) or 0x40 (a full pass) rereads the listener. A null
         // view model clears it.
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             this.rootLayout.setOnClickListener(viewModel != null ? viewModel.getClickListener() : null);
         }
-        // Adds 0x2, a headline change. Dirty 0x4 (footnote only) skips the image load, while 0x2
-        // reloads it and again passes the default_course drawable.
-        if ((dirtyFlags & 0x43L) != 0) {
+        // Adds 0x2, a headline change or a replaced headline field. Dirty 0x4 (footnote only) skips
+        // the image load, while 0x2 reloads it and again passes the default_course drawable.
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
             BindingAdapters.loadImage(this.itemProductImg, headline != null ? headline.get() : null,
                     AppCompatResources.getDrawable(this.itemProductImg.getContext(), R.drawable.default_course),
                     null, null, null);
         }
-        // There is no mask check here, so each text is reset on every pass, including one caused
-        // only by the listener or the image. A missing view model or field passes null.
-        TextViewBindingAdapter.setText(this.footnoteText, footnote != null ? footnote.get() : null);
-        TextViewBindingAdapter.setText(this.authorText, author != null ? author.get() : null);
-        TextViewBindingAdapter.setText(this.countText, count != null ? count.get() : null);
-        TextViewBindingAdapter.setText(this.sourceText, source != null ? source.get() : null);
+        // Each text follows its own field bit on top of 0x41, so a footnote change (0x4) writes
+        // only the footnote and a pass for the listener or the image alone leaves the texts as
+        // they are. A missing view model or field passes null.
+        if ((dirtyFlags & MASK_FOOTNOTE) != 0) {
+            TextViewBindingAdapter.setText(this.footnoteText, footnote != null ? footnote.get() : null);
+        }
+        if ((dirtyFlags & MASK_AUTHOR) != 0) {
+            TextViewBindingAdapter.setText(this.authorText, author != null ? author.get() : null);
+        }
+        if ((dirtyFlags & MASK_COUNT) != 0) {
+            TextViewBindingAdapter.setText(this.countText, count != null ? count.get() : null);
+        }
+        if ((dirtyFlags & MASK_SOURCE) != 0) {
+            TextViewBindingAdapter.setText(this.sourceText, source != null ? source.get() : null);
+        }
     }
 }
